Item entities no longer collide with one another, but experience orbs are left out of this. An orb that moves still takes the normal collision path. An item that moves still collides with any orb that the collision query returns. Drops and orbs usually spill out together, so the same pile ends up partly relaxed and partly rigid, and orbs can nudge the items around them. All loose drops, items and experience orbs alike, should ignore each other. Collisions with every other entity, and the special handling for items the clump cache marks, should stay as they are.

The hook runs at the head of getEntityCollisions and reacts only when the moving entity is an ItemEntity. For any other entity it returns without setting a value, so the original body runs unchanged. For an item, a mark from ClientClumpCache.shouldSkipCollision means an empty list. An area whose size is below 1.0E-7 also gets an empty list. Otherwise the hook queries neighbours with area.inflate(1.0E-7) and the NO_SPECTATORS-and-canCollideWith predicate. It drops every ItemEntity from the result and turns each remaining bounding box into a shape with Shapes.create.

The gap is that "loose drop" here means "ItemEntity" in both directions. A moving ExperienceOrb is not an ItemEntity, so the hook returns at its first check. The orb then gets whatever the default body admits, items included if the predicate lets them through. In the other direction, when an item moves and the predicate admits an orb nearby, the loop keeps that orb, because only ItemEntity is skipped. The orb's whole box then comes back as a shape. Items and orbs drop from the same events and gather in the same spots, so this is an asymmetry in exactly the piles the mod is about.

I widen the definition of a drop in both places where it is tested. The entry check accepts an ItemEntity or an ExperienceOrb. The loop skips both types. Everything else in the hook is already type-neutral: the tiny-area shortcut, the inflated query that leaves out the moving entity, and the whole-box shapes. Orbs can go down the same path without any other change.

The clump cache belongs only to items. Its method takes an ItemEntity, and orbs are never marked. I keep the existing guarded pattern and make it conditional: entity instanceof ItemEntity item && ClientClumpCache.shouldSkipCollision(item). An orb never reaches the cache. Marked items behave exactly as today. I considered adding a small helper on the interface to decide "is a drop", but adding non-injector members to an interface mixin is fragile. Two instanceof checks inline are clear enough. The method name icrd$skipItemItemCollision stays, because the test weaves the mixin through the target name getEntityCollisions, and renaming the handler gains nothing.

Take an orb moving with a zero-size area. Today the default body handles that, and it also returns an empty list for tiny areas. With the change the hook's own shortcut returns List.of() before any query, so the result is the same. Now take an orb moving next to another orb and a shulker-like entity, both admitted by the predicate. Today the default body returns two box shapes. With the change the hook returns one, the shulker's box, and leaves the other orb out. For an item next to an orb and a boat, both admitted, the present lines return the orb's box and the boat's box. The new lines return only the boat's box.

Edge cases. A null entity matches neither instanceof check and falls through to the original body, as it does now. The predicate is built from entity::canCollideWith, so an orb's own rules about what it may collide with still decide what the query returns. Drops are only filtered afterwards. The list.size() capacity for the builder stays a valid upper bound, now because drops of both kinds are skipped. If the query returns only drops, the builder ends up empty and ImmutableList.Builder.build() yields an empty list. Callers cannot tell that apart from the early List.of() return.

Several comments are tied to "item" and would become false. These are the file header, the Chinese comment above the injector, the remark about non-item entities keeping normal behaviour, the note about the first argument keeping "the item" out of its own result, the capacity note, and the comments before the collection step and in the loop. I reword each of them to speak of drops, items and experience orbs. The only new import is net.minecraft.world.entity.ExperienceOrb.

A test should pin down five things. A moving orb gets no shape from an admitted neighbouring item or orb. A moving orb still gets the box of an admitted non-drop entity. A moving item gets no shape from an admitted orb. A marked item still receives an empty list. A moving orb never reaches ClientClumpCache. The existing weave over WovenLevel with getEntityCollisions keeps working as before, and the orb cases can go alongside the item ones.

@@ -1,7 +1,8 @@
 /*
- * Hooks the head of EntityGetter.getEntityCollisions, but only when the moving entity is an
- * ItemEntity. Items that ClientClumpCache marks get no collision shapes at all. Other items get
- * shapes from the surrounding entities with every ItemEntity left out. Whenever this hook sets a
+ * Hooks the head of EntityGetter.getEntityCollisions, but only when the moving entity is a loose
+ * drop: an ItemEntity or an ExperienceOrb. Items that ClientClumpCache marks get no collision
+ * shapes at all. Other drops get shapes from the surrounding entities with every ItemEntity and
+ * every ExperienceOrb left out, so drops never push each other apart. Whenever this hook sets a
  * return value, the original method body does not run.
  */
 package io.github.ixtalio.itemclumprender.mixin;
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.EntityGetter;
 import net.minecraft.world.phys.AABB;
@@ -29,15 +31,16 @@
 @Mixin(EntityGetter.class)
 public interface EntityGetterMixin {
 
-    // 拦截物品实体的 getEntityCollisions，去掉物品与物品之间的碰撞。
+    // 拦截物品实体和经验球的 getEntityCollisions，去掉掉落物之间的碰撞。
     @Inject(method = "getEntityCollisions", at = @At("HEAD"), cancellable = true)
     default void icrd$skipItemItemCollision(Entity entity, AABB area,
                                             CallbackInfoReturnable<List<VoxelShape>> cir) {
-        // Returning without setting a value leaves the call uncancelled, so non-item entities keep
-        // the normal behaviour.
-        if (!(entity instanceof ItemEntity item)) return;
+        // Returning without setting a value leaves the call uncancelled, so entities that are not
+        // drops (neither items nor experience orbs) keep the normal behaviour.
+        if (!(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb)) return;
 
-        if (ClientClumpCache.shouldSkipCollision(item)) {
+        // Only items can be marked by the clump cache; orbs always take the filtered path below.
+        if (entity instanceof ItemEntity item && ClientClumpCache.shouldSkipCollision(item)) {
             cir.setReturnValue(List.of());
             return;
         }
@@ -49,22 +52,22 @@
             return;
         }
 
-        // 按原版默认实现收集碰撞形状，但跳过其中的物品实体。
+        // 按原版默认实现收集碰撞形状，但跳过其中的物品实体和经验球。
         EntityGetter self = (EntityGetter) (Object) this;
         Predicate<Entity> predicate = EntitySelector.NO_SPECTATORS.and(entity::canCollideWith);
-        // The small inflation also catches entities that only touch the box edge. Passing the item
-        // as the first argument keeps it out of its own result.
+        // The small inflation also catches entities that only touch the box edge. Passing the
+        // moving drop as the first argument keeps it out of its own result.
         List<Entity> list = self.getEntities(entity, area.inflate(1.0E-7), predicate);
         if (list.isEmpty()) {
             cir.setReturnValue(List.of());
             return;
         }
-        // The list size is an upper bound on capacity, because item entities are skipped in the
-        // loop.
+        // The list size is an upper bound on capacity, because item entities and experience orbs
+        // are skipped in the loop.
         ImmutableList.Builder<VoxelShape> builder = ImmutableList.builderWithExpectedSize(list.size());
         for (Entity e : list) {
-            // 物品实体之间不产生碰撞
-            if (e instanceof ItemEntity) continue;
+            // 掉落物（物品实体与经验球）之间不产生碰撞
+            if (e instanceof ItemEntity || e instanceof ExperienceOrb) continue;
             // Each remaining entity contributes its whole bounding box as a single box shape.
             builder.add(Shapes.create(e.getBoundingBox()));
         }
